The downloads screen redraws every row whenever a new list of download states arrives, even if only one download has moved forward. A download that is added or removed also appears or vanishes abruptly. Please update only the rows whose displayed content has changed, and let rows come and go individually, without flicker during progress updates. A download that expires between two lists must still turn expired.

Today `submit` stores the new list in `states` and calls `notifyDataSetChanged()`. This call tells the RecyclerView nothing about what differs, so every visible row is bound again, and an insertion or removal cannot be animated. With three downloads of which only the second one's `progress` differs from the previous list, all three rows are redrawn. While a download runs, new lists probably arrive often, so most of that work repeats what is already on screen.

I use `DiffUtil` from the RecyclerView library, which the adapter is already built on. `ListAdapter` would be the more usual choice, but it computes its diff on a background thread and calls back later. A direct `DiffUtil.calculateDiff` keeps `submit` synchronous, and the list of downloads is probably short enough for the main thread. Rows are matched by `assetId`. I compare the individual fields instead of whole `DownloadState` objects, because I still have to check whether that class defines equality by value. `deleting` and `processing` are compared as one combined flag, since the row probably shows them as a single busy state.

Expiry needs care, because it depends on the clock as well as on the list. The present bind code compares `expiration` with the current time, and the full redraw therefore picks up an expiry at the next list. A plain field comparison would lose that. Take a finished download with an `expiration` of 12:00, one list submitted at 11:59 and an otherwise equal list at 12:01. Today the second list rebinds the row, and it becomes expired. To keep this, the adapter remembers when the last list was submitted. The old state is judged at 11:59 and gives false, the new one at 12:01 gives true, so the row counts as changed and is rebound. The expiry rule moves unchanged into `isExpired`, so binding and diffing cannot drift apart. I also compare `expiration` itself, because a row may be bound between two lists, after its old expiry, and a renewal must then redraw it.

A changed row needs a change payload. Without one, the default item animator cross-fades between two holders, which would make a row flicker at each progress step. With a non-null payload it keeps the same holder, and because the adapter has no payload handling of its own, the ordinary full bind runs. In the example with three downloads, only the second row is now rebound, in place. One visible difference remains: when a download is inserted above the first visible row, the list keeps its anchor on that row, so the new one can land just above the viewport.

A test should record the adapter notifications. It should pin down that an equal list causes none, that one changed `progress` reports only that position, that a removed download reports a single removal, and that crossing an expiry between two equal lists reports a change for that row.

@@ -1,6 +1,6 @@
 /*
  * Collects the download states that the downloads controller publishes and hands each full list to
- * a simple adapter, which redraws every row. The collection runs in the view lifecycle's scope, so
+ * a simple adapter, which redraws the changed rows. The collection runs in the view lifecycle's scope, so
  * it starts when the view is created and ends when the view is destroyed. Each row decides at bind
  * time whether a tap plays the download. Play looks up the offline copy in the SDK session's
  * offline library and starts playback with a PlaybackData built only from that copy.
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.PinScreen
@@ -73,14 +74,44 @@
 
     private class DownloadsAdapter(private val onPlay: (DownloadState) -> Unit) : RecyclerView.Adapter<RowHolder>() {
         private var states = emptyList<DownloadState>()
+        private var submittedAt = OffsetDateTime.now()
 
         /**
-         * The list is swapped whole and every row is rebound, because the adapter has no diffing.
+         * Only the rows that would look different are rebound. That includes a row whose download
+         * has expired since the last list, even if its state is otherwise the same.
          */
         fun submit(list: List<DownloadState>) {
+            val old = states
+            val oldTime = submittedAt
+            val now = OffsetDateTime.now()
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = list.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    old[oldItemPosition].assetId == list[newItemPosition].assetId
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val a = old[oldItemPosition]
+                    val b = list[newItemPosition]
+                    return a.title == b.title && a.state == b.state && a.progress == b.progress &&
+                        (a.deleting || a.processing) == (b.deleting || b.processing) &&
+                        a.renewalAllowed == b.renewalAllowed && a.expiration == b.expiration &&
+                        isExpired(a, oldTime) == isExpired(b, now)
+                }
+
+                // Any payload makes the item animator keep the holder, so progress does not flicker.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
             states = list
-            notifyDataSetChanged()
+            submittedAt = now
+            diff.dispatchUpdatesTo(this)
         }
+
+        /** Expired as on the detail's rows: finished, with no expiry or one that is past at [time]. */
+        private fun isExpired(state: DownloadState, time: OffsetDateTime) =
+            state.state == 2 && state.expiration?.isAfter(time) != true
 
         override fun getItemCount() = states.size
 
@@ -89,8 +120,7 @@
 
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val state = states[position]
-            // Expired as on the detail's rows: finished, with no expiry or one in the past.
-            val expired = state.state == 2 && state.expiration?.isAfter(OffsetDateTime.now()) != true
+            val expired = isExpired(state, OffsetDateTime.now())
             holder.title.text = state.title
             // The view gets one busy flag for both a removal under way and a download still being
             // prepared.
